The location search filter misses entries it should find. Lower-casing follows the device language, so on a Turkish-language phone a query typed with a lowercase "i" fails to match names written with a capital "I". Stray whitespace also breaks matching. A query with a trailing space, such as one typed as "lahore ", matches nothing. A query of only spaces empties the list instead of showing everything. A name with a double space cannot be found by typing a single space. Matching should ignore case the same way on every device and treat whitespace sensibly, without changing how names and values stay paired.

Today filter lower-cases the query with a bare toLowerCase() and compares it against name.toLowerCase() for each entry of allNames. If the lower-cased query has length zero, it restores every entry. Otherwise it copies each name that contains the query into displayNames, and copies the value at the same index from allValues, using the counter i. The query itself is never trimmed or otherwise cleaned, and the names are lower-cased again on every keystroke.

The first weakness is the locale. toLowerCase() with no argument uses the default locale. Under Turkish rules, a capital "I" becomes a dotless i rather than "i". Take a name stored as "ISLAMABAD" and a query "isl" on such a device. The name lower-cases to a string that starts with a dotless i, the query stays "isl", and contains fails. The user sees an empty list for an obvious match. Both sides go through the same call, but that does not help, because the user types a plain "i" and only the name holds the capital.

The second weakness is whitespace. A search box hands over whatever is typed. Take names "Lahore" and "Karachi" and the query "lahore " with a trailing space. Today the query stays "lahore ", "lahore" does not contain it, and both lists end up empty. A query of three spaces has length 3, so it skips the restore branch and matches only names that hold three spaces in a row, which in practice means none. Typing a space and nothing else therefore blanks the list. A name stored with two spaces inside, like "Gulberg  III", cannot be found with "gulberg iii".

I want one normalization applied identically to names and queries. It trims, reduces each run of whitespace to a single space, and lower-cases with Locale.ROOT. A small private static normalize method does exactly that, using only String.trim, replaceAll with "\\s+", and toLowerCase(Locale.ROOT). That needs one new import, java.util.Locale. I keep it private because callers only ever call filter and the constructor.

I also precompute the normalized names once. allNames is built once in the constructor and never changes afterwards. So I add a parallel list, allKeys, filled right after allNames and allValues, with one normalized key per name at the same index. The loop in filter then walks allKeys and still counts with i. On a match it adds allNames.get(i) to displayNames, so the displayed text is the original spelling and not the normalized key. It adds allValues.get(i) to displayValues as before. The pairing rule stays the same: index i in the keys, names and values all refer to the same entry. I rewrite the comment on that counter so it names allKeys, since the loop variable is no longer a name.

I considered a simpler route: keep lower-casing names inside the loop and just add Locale.ROOT and a trim on the query. That fixes the Turkish case and the trailing space, but not names with doubled inner spaces. It also keeps redoing the same lower-casing on every keystroke. The other obvious route would normalize the stored names in place. That would change what getView shows, because getView reads displayNames, and users should still see "Gulberg  III" exactly as stored. A separate key list avoids both problems.

Edge cases need care. The restore branch now tests the normalized query, so "", "   " and "\t" all restore every entry in its original order, and the comment there now says so. A null query threw a NullPointerException from toLowerCase before and still throws one from trim, so that behaviour is unchanged. Normalizing with Locale.ROOT turns a Turkish dotted capital I into "i" plus a combining dot, which still contains "i", so such names remain findable by "i". Because the adapter still clears and refills the caller's own lists, callers that create it with names and ids, call filter on each text change, and then read ids by position probably keep working unchanged. On a device whose language lower-cases the same way as Locale.ROOT, the new behaviour only widens which names match. The class header comment describes the filtering, so I extend it to explain allKeys and the normalization rules.

Under the new lines, "lahore " normalizes to "lahore", which is contained in the key "lahore". displayNames becomes ["Lahore"] and displayValues holds the value that sat at Lahore's index. "isl" matches the key "islamabad" on any locale, and "gulberg iii" matches the key built from "Gulberg  III". "   " now restores both "Lahore" and "Karachi" with their values.

A test should pin down several cases. A query with a leading or trailing space should match the same entries as the bare word. A whitespace-only query should restore the full list in its original order. A doubled inner space in a name should not block a single-space query. With the default locale set to Turkish, "i" should find a name containing a capital "I". Each surviving name must keep its own value at the same position in displayValues, which is what callers rely on. Finally, a test should confirm that the displayed name is the original string and not its lower-cased key.

@@ -3,7 +3,10 @@
  * case-insensitive substring of the name. The display lists are the caller's own lists, which
  * filter clears and refills. allNames and allValues are copies taken once in the constructor and
  * always hold the full set. A name's value sits at the same index, so both lists passed in must be
- * the same length.
+ * the same length. allKeys holds each name in the normalized form that queries are compared
+ * against: trimmed, with each run of whitespace reduced to one space, and lower-cased without
+ * regard to the device locale. A query is normalized the same way, so one that is empty or only
+ * whitespace restores every entry.
  */
 package com.weltemex.zoneypk.adapters;
 
@@ -18,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
     List<String> displayNames;
     List<String> displayValues;
     ArrayList<String> allNames;
     ArrayList<String> allValues;
+    // Normalized form of each entry in allNames, at the same index.
+    ArrayList<String> allKeys;
     Context context;
 
     public LocationAdapter(List<String> displayNames, List<String> displayValues, Context context) {
@@ -34,22 +40,27 @@
         this.allValues = new ArrayList<String>();
         allNames.addAll(displayNames);
         allValues.addAll(displayValues);
+        this.allKeys = new ArrayList<String>(allNames.size());
+        for (String name : allNames) {
+            allKeys.add(normalize(name));
+        }
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        String query = normalize(charText);
         displayNames.clear();
         displayValues.clear();
-        // An empty query restores every entry.
-        if (charText.length() == 0) {
+        // An empty query, or one of only whitespace, restores every entry.
+        if (query.length() == 0) {
             displayNames.addAll(allNames);
             displayValues.addAll(allValues);
         } else {
             int i = 0;
-            for (String name : allNames) {
-                if (name.toLowerCase().contains(charText)) {
-                    displayNames.add(name);
-                    // The counter i tracks the index in allNames, so a match at index 2 copies
+            for (String key : allKeys) {
+                if (key.contains(query)) {
+                    displayNames.add(allNames.get(i));
+                    // The counter i tracks the index in allKeys, which matches allNames and
+                    // allValues, so a match at index 2 copies allNames.get(2) and
                     // allValues.get(2) and each name stays paired with its value.
                     displayValues.add(allValues.get(i));
                 }
@@ -58,6 +69,17 @@
         }
         notifyDataSetChanged();
     } //filter list view
+
+    /*
+     * Brings a name or a query into the form used for matching. Lower-casing uses Locale.ROOT so
+     * the result does not depend on the device language; with the default locale a Turkish device
+     * turns a capital I into a dotless i, and a query typed with a plain i would miss that name.
+     * Leading and trailing whitespace is dropped, and each run of whitespace inside becomes a
+     * single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getCount() {
